Message history rows and child notification entries show older timestamps as a day and month only, such as "5 Mar" or "Mar 05 at 02:30 PM". An item from last March therefore looks the same as one from this March, and staff can mistake an old record for a recent one.

When the timestamp falls in a different calendar year from today, show the year too: "5 Mar 2023" in the message history and "Mar 05, 2023 at 02:30 PM" in the child notification list. Same-day labels, dates within the current year and the empty result for unreadable input should stay as they are.

Both methods treat a timestamp from today specially and send everything else down one path. In getDateTimeFormatterForMessageHistoryModule that path is dateFormatdsMMM, documented as "d MMM". In getFormatChildListDate it is dateFormatMMMsdd, then " at ", then the time from dateFormathhsmma. Neither result carries a year, so a record from yesterday and one from several years ago come out in the same shape. The adapters for the message history list and the child push notifications take these strings from DateUtils, so the ambiguity goes straight to the reader.

Take a device in New York on 15 February 2024 and the input "03/05/2023 14:30:00". Today the history method gives "5 Mar" and the child list method gives "Mar 05 at 02:30 PM". Both read like a date in the coming month, which is nonsense for a past item. With the new branches the results are "5 Mar 2023" and "Mar 05, 2023 at 02:30 PM". An input of "02/03/2024 09:15:00" on that same day still gives "3 Feb" and "Feb 03 at 09:15 AM", because the years match and the old formatters are still used.

I could always print the year, which needs no comparison at all. That would lengthen every older row, though, including the recent ones where the year tells nobody anything, and it would change text that is already clear. Adding the year only when it differs keeps the usual output short and spends the extra width where it resolves a doubt.

For the patterns, dateFormatddsMMMsyyyy sits close by and already prints a year, but its "dd MMM, yyyy" pads the day and adds a comma, so a history list would mix "5 Mar" with "05 Mar, 2023". I prefer two formatters that repeat the existing day and month layout exactly and only append the year: "d MMM yyyy" for the history and "MMM dd, yyyy" for the child list. They follow the file's habit of shared fields with a fixed pattern and Locale.US, and no existing field changes its meaning.

The year check belongs in one small private helper, isSameYear, since both methods ask the same question. It formats both dates with dateFormatyyyy and compares the text. I pass in the currentDate each method already holds instead of reading the clock again, so the today check and the year check refer to the same instant even if midnight passes in between.

Time zones need some care around New Year. The input is read as New York time, but dateFormatMMMsdd is created without an explicit zone and so prints in the device's default one. The year should be judged in the zone that is printed. dateFormatyyyy is probably left on the default zone as well, which is worth confirming, since other code can reach these shared formatters. If so, "01/01/2024 01:30:00" on a Los Angeles device counts as 2023 and prints "31 Dec 2023" when it is viewed later in 2024, so the day and the year agree. Comparing in New York time would have left that row as a bare "31 Dec".

The rule is about calendar years, not elapsed time. A message from 31 December viewed on 1 January gets its year although it is only a day old. I accept that: the label is correct, and a cut-off in days would be harder to explain. A timestamp in a later year also gets its year, because the helper tests for equality and not for order. The today branches come first and are untouched, and the history method's catch still turns any exception into "". The comments on both methods describe the old two-way result, so they have to mention the year as well.

Tests should build their inputs relative to the current date, because both methods read the clock. I would pin an earlier day of the current year, where one exists, the same day a year back, and an unparseable string for each method, checking the complete text including the comma and the padded day. The default zone has to be set before the object is first used, since the formatters pick it up when they are created. It also remains to be checked that the two row layouts have room for the extra characters.

@@ -67,6 +67,12 @@
     val dateFormatdYesterDayshhsmmsa = SimpleDateFormat("hh:mm a", Locale.US)
     val dateFormatEEEsdsMMMsYYYYshhsmmsa = SimpleDateFormat("EEE, d MMM yyyy hh:mm a", Locale.US)
     val dateFormatMMMsdd = SimpleDateFormat("MMM dd", Locale.US)
+    /**
+     * The "MMM dd" and "d MMM" layouts with the year added. They are used for dates that do not
+     * fall in the current year.
+     */
+    val dateFormatMMMsddcsyyyy = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+    val dateFormatdsMMMsyyyy = SimpleDateFormat("d MMM yyyy", Locale.US)
     val dateFormathhsmma = SimpleDateFormat("hh:mm a", Locale.US)
     val dateFormatddsMMMsyyyy = SimpleDateFormat("dd MMM, yyyy", Locale.US)
 
@@ -324,8 +330,17 @@
     }
 
     /**
+     * Compares the calendar years as text, in the zone that dateFormatyyyy currently holds. Two
+     * dates a day apart can therefore be in different years.
+     */
+    private fun isSameYear(firstDate: Date, secondDate: Date): Boolean {
+        return dateFormatyyyy.format(firstDate) == dateFormatyyyy.format(secondDate)
+    }
+
+    /**
      * Reads "MM/dd/yyyy HH:mm:ss" as New York time. It returns "hh:mm a" (for example "02:30 PM")
-     * when the message is from today, and "d MMM" (for example "5 Mar") otherwise.
+     * when the message is from today, "d MMM" (for example "5 Mar") for another day of the current
+     * year, and "d MMM yyyy" (for example "5 Mar 2023") for any other year.
      */
     fun getDateTimeFormatterForMessageHistoryModule(date: String): String {
         var formattedDate: String
@@ -345,8 +360,10 @@
                 )
             ) {
                 formattedDate = dateFormatdshhsmmsa.format(recordedDate)
+            } else if (isSameYear(recordedDate, currentDate)) {
+                formattedDate = dateFormatdsMMM.format(recordedDate)
             } else {
-                formattedDate = dateFormatdsMMM.format(recordedDate)
+                formattedDate = dateFormatdsMMMsyyyy.format(recordedDate)
             }
         } catch (e: Exception) {
             formattedDate = ""
@@ -462,9 +479,10 @@
     }
 
     /**
-     * Gives a relative age for a same-day timestamp and "MMM dd at hh:mm a" for any other day. For
-     * example, 45 s ago gives "45 second ago", 125 s gives "2 minute ago", and 3 h gives "3 hour
-     * ago".
+     * Gives a relative age for a same-day timestamp and "MMM dd at hh:mm a" for any other day of
+     * the current year. For example, 45 s ago gives "45 second ago", 125 s gives "2 minute ago",
+     * and 3 h gives "3 hour ago". A day in another year also shows that year, as in
+     * "Mar 05, 2023 at 02:30 PM".
      */
     fun getFormatChildListDate(date: String?): String? {
         var resultDate: String?
@@ -501,7 +519,10 @@
                     resultDate = ""
                 }
             } else {
-                resultDate = dateFormatMMMsdd.format(recordedDate).toString() + " at " + dateFormathhsmma.format(
+                // Without the year, an entry from an earlier year would look like a recent one.
+                val dayFormatter =
+                    if (isSameYear(recordedDate, currentDate)) dateFormatMMMsdd else dateFormatMMMsddcsyyyy
+                resultDate = dayFormatter.format(recordedDate).toString() + " at " + dateFormathhsmma.format(
                     recordedDate
                 ).toString()
             }
